Binding a diary row carries two pieces of copy-and-paste. The weekday label is chosen by a Chinese-language check whose two branches are character-for-character identical. The comment screen is opened by three separate anonymous click listeners with the same body. I want each written once, so a future change to the day label or the comment tap lands in one place, with no visible change in behaviour.

In onBindViewHolder the weekday label for TV_diary_day is set inside `if (TextUtils.equals(Util.getDeviceLang(), "zh"))`. Both branches call `holder.getTV_diary_day().setText(timeTools.getDaysShortName()[c.get(Calendar.DAY_OF_WEEK) - 1].replace("요일", ""))`. The condition therefore decides nothing. It suggests a Chinese-specific format that does not exist, and anyone who later edits one branch can easily forget the other. Further down, lv_contents, ll_properties and ivComment each get their own new View.OnClickListener, and all three run `gotoComment(items.get(position).getIdx())`. The comment above them already says all three open the comment screen for the item's idx. The code should say that once as well.

For the day label I collapse the branch to the single setText call the two branches already share. I considered keeping the if and giving the zh branch some distinct handling. Nothing in the surrounding code says what that handling should be, and inventing a format would change output, which this cleanup must not do. For the comment taps I create one anonymous listener per bind that captures the same `position`, and I install that one instance on all three views. A named private method or a field-level listener would not fit. The listener has to close over this bind's position, like many other handlers in the method, so a local variable is the natural scope. Sharing one instance across three views is safe because the listener keeps no state and ignores the View argument it receives.

The values stay the same. For a realdate on a Wednesday, Calendar.DAY_OF_WEEK is 4, so both the present code and the new code index daysShortName at 3 and strip the same suffix. This is true whether the device language is "zh", "ko" or anything else. One side effect goes away: Util.getDeviceLang() is no longer called at that point. Its only use there was the comparison, and TextUtils.equals already tolerated a null result, so nothing relied on it. A tap on any of the three comment areas still reads items.get(position).getIdx() when it fires and passes that idx to gotoComment, which puts it under "p_idx". The comment screen therefore opens for the same diary entry as before.

The change touches nothing outside onBindViewHolder. The item list, getItems and getItemCount, which the main activity and the test base rely on, are untouched. The existing comment about the contents area, properties bar and comment icon stays accurate as written. The tempIvComment alpha handling just above the listeners is independent and stays as it is.

A test should pin two behaviours. First, binding an item whose realdate falls on a known weekday yields the same TV_diary_day text under a Chinese and a non-Chinese device language. Second, clicking lv_contents, ll_properties and ivComment in turn each starts PDiaryCommentActivity with "p_idx" equal to that item's idx.

@@ -339,11 +339,7 @@
         holder.getTV_diary_month().setText(timeTools.getMonthsFullName()[c.get(Calendar.MONTH)].replace("월", ""));
         holder.getTV_diary_date().setText(String.valueOf(c.get(Calendar.DATE)));
 
-        if (TextUtils.equals(Util.getDeviceLang(), "zh")) {
-            holder.getTV_diary_day().setText(timeTools.getDaysShortName()[c.get(Calendar.DAY_OF_WEEK) - 1].replace("요일", ""));
-        } else {
-            holder.getTV_diary_day().setText(timeTools.getDaysShortName()[c.get(Calendar.DAY_OF_WEEK) - 1].replace("요일", ""));
-        }
+        holder.getTV_diary_day().setText(timeTools.getDaysShortName()[c.get(Calendar.DAY_OF_WEEK) - 1].replace("요일", ""));
 
 
 
@@ -492,25 +488,15 @@
 
         // The contents area, the properties bar and the comment icon all open the comment screen
         // for this item's idx.
-        holder.getLv_contents().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoComment(items.get(position).getIdx());
             }
-        });
-        holder.getLl_properties().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoComment(items.get(position).getIdx());
-            }
-        });
-
-        holder.getIvComment().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoComment(items.get(position).getIdx());
-            }
-        });
+        };
+        holder.getLv_contents().setOnClickListener(openComment);
+        holder.getLl_properties().setOnClickListener(openComment);
+        holder.getIvComment().setOnClickListener(openComment);
 
     }
 
